Code that deals with a placed player head has no way to tell which of our crafted heads it is. The only link is the owner name stored in each constant, and nothing maps a name back to the constant. The only way to get a head's item is the shared item field, so code that changes an amount or meta on it quietly changes every later use of that head. Wanted: look up a head by its owner name, ignoring case, and hand out independent copies of its item, including copies with a chosen stack size.

Each constant of the enum builds one ItemStack in its constructor: a SKULL_ITEM with data 3, a SkullMeta owner set to playerName, and, depending on the constructor, a white display name. The item and the owner name then sit in package-private fields. Recipes reads Skull.X.item straight off the constant and uses it as a crafting result. That is the only way in. There is no route from an owner name back to a constant, and no way to get an item that is safe to change.

The first gap shows when a head is already in the world. The package has a block-break listener that works with placed skull blocks, and the only thing a placed head reliably carries is its owner name. To drop the named item rather than a plain head, code would have to loop over values() and compare playerName each time, probably in several places. Owner names also come back from the server in whatever case the head was stored with. "MHF_Spider" could show up as "mhf_spider", and a plain equals would miss it. Minecraft treats player names case-insensitively, so the lookup should too.

The second gap is already spelled out in the comment on the item field: reading item always returns the same instance, so any change made to it shows up in every later use of that constant. A caller that wants to drop three Spider Heads and calls setAmount(3) on Skull.SPIDER.item changes the stack that was handed to the ShapelessRecipe. It also changes every later drop. A copy is the only safe thing to give out.

I want a static lookup that takes an owner name and returns the matching constant, or null. It is backed by a map built once from values(), keyed by playerName lower-cased with Locale.ROOT, so the result does not depend on the server's default locale. The map and its static initializer go directly after the constant list. Java runs enum static initializers in text order after the constants are built, so values() already holds fully built constants there. A constructor could not fill the map itself, because an enum constructor may not touch the enum's static fields. I keep the lookup null-tolerant, because a placed head without an owner probably reports null and that should just mean "not one of ours". A linear search over values() on every call would also work, but the map is built once, is just as short, and makes the case rule explicit in one place.

For the copies I add getItem(), which returns item.clone(). ItemStack.clone in Bukkit copies the meta too, so owner and display name carry over. I also add getItem(int amount), which clones and then calls setAmount on the clone. I could make item private and force everyone through the getter, but Recipes reads the field directly, and those calls must keep compiling and keep getting the same instance. So the field stays as it is, and its comment gains a pointer to the copying getter. playerName also gets a short comment saying it is the key the lookup matches against, ignoring case.

Two examples. Today, with the owner "mhf_spider" from a placed head, there is nothing to call. After the change, fromOwner("mhf_spider") lower-cases to "mhf_spider" and finds SPIDER, whose playerName "MHF_Spider" was stored under the same key. SPIDER.getItem(5) then gives a new stack of five heads with owner MHF_Spider and display name §fSpider Head, while SPIDER.item still holds one head. With "Steve", or with null, the lookup returns null. With "SETHBLING", it returns SETHBLING, whose item has an owner but no display name, as its constructor shows.

For edge cases, the owner names in the list are all distinct, and none differ only in case. So lower-casing causes no collision, and no put overwrites another constant. If someone later adds two constants that share an owner, the later one would win in the map. That is worth a test that checks the map size equals values().length. A negative amount passed to getItem(int) is not validated. setAmount accepts what it is given, and I am not inventing a limit the rest of the file does not have.

Nothing else in the file changes behaviour. The three constructors build exactly the same items. The constant order is untouched, so ordinal() and values() order stay as they are. customName stays declared and unset. The new imports are java.util.HashMap, java.util.Map and java.util.Locale, all from the standard library. The header comment gets one sentence about the lookup and the copies, so it still describes what the enum offers.

A test should pin down several things. fromOwner matches every constant by its exact playerName, and also by an upper-cased and a lower-cased form. It returns null for an unknown name and for null. getItem() returns a stack that is equal to item but not the same reference, and changing that copy's amount leaves item's amount at 1. getItem(n) returns a stack whose amount is n and whose SkullMeta owner and display name match those on item. Building these items needs a Bukkit item factory, so such tests probably need a mocked server environment. That still has to be checked against how the project runs its tests.

Callers such as Recipes need no change. The listener can adopt the lookup and the copying getter when it wants to drop the crafted variant of a broken head. Until then its behaviour stays the same.

@@ -3,8 +3,14 @@
  * SKULL_ITEM stack with data 3 whose SkullMeta owner is set to the given player name. Depending on
  * the constructor, it also gets a white display name. Recipes reads each constant's item as a
  * crafting result. The three constructors differ only in how they set the display name.
+ * A constant can also be found from the owner name of a placed head, ignoring case, and callers
+ * can take their own copy of the item instead of the shared instance.
  */
 package code.HeadCrafter;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -52,6 +58,17 @@
 		 CAKE("MHF_Cake", "Miniature Cake", true);
 		 
 		 /**
+		  * Owner names in lower case, mapped to their constant, so a placed head can be matched
+		  * back to the item that crafts it.
+		  */
+		 private static final Map<String, Skull> BY_OWNER = new HashMap<String, Skull>();
+		 static {
+				for (Skull skull : values()) {
+					BY_OWNER.put(skull.playerName.toLowerCase(Locale.ROOT), skull);
+				}
+		 }
+		 
+		 /**
 		  * The display name is white-coded name plus " Head", so SPIDER shows §fSpider Head.
 		  * getItemMeta hands back a copy, so the owner and name reach the stack only once
 		  * setItemMeta stores the meta back.
@@ -84,11 +101,39 @@
 				sm.setOwner(playerName);
 				item.setItemMeta(sm);
 		}
+		/**
+		 * The owner set on the head; fromOwner matches against it, ignoring case.
+		 */
 		String playerName;
 		/**
 		 * Reading item always returns the same instance, so any change made to it would show up in
-		 * every later use of that constant.
+		 * every later use of that constant. Use getItem to hand out a copy that can be changed safely.
 		 */
 		ItemStack item;
 		String customName;
+
+		/**
+		 * Returns a fresh copy of this head's item, so changes to it do not reach item.
+		 */
+		public ItemStack getItem(){
+				return item.clone();
+		}
+		/**
+		 * Returns a fresh copy of this head's item holding the given number of heads.
+		 */
+		public ItemStack getItem(int amount){
+				ItemStack copy = item.clone();
+				copy.setAmount(amount);
+				return copy;
+		}
+		/**
+		 * Finds the head whose owner matches the given name, ignoring case, or null if the name is
+		 * null or belongs to none of the heads.
+		 */
+		public static Skull fromOwner(String owner){
+				if (owner == null) {
+					return null;
+				}
+				return BY_OWNER.get(owner.toLowerCase(Locale.ROOT));
+		}
 }
